When an input card comes with a preset value and the user deletes it, the field does not stay empty. The next rebind, for example after scrolling or a list refresh, puts the preset back into the field and into the stored value. The user's choice is silently undone, and the next submit sends text they removed. Text the user typed must survive a rebind, and that includes a field they emptied on purpose. Text that bind itself writes into the field must not be recorded as if the user had typed it.

The holder keeps what the user types in the shared FormStorage under the key "value". On every change, onTextChanged builds a one-entry table with the whole current text and hands it to setFormValues. When bind runs for the last message of a chat in status 2, 5 or 6 with an input card, it reads that entry back. If the entry is non-null and has length above zero, it restores it. Otherwise it falls back to the card's preset, writing the preset into both the store and the field, or it clears the field when there is no preset. The submit click reads only the store.

The restore test is savedValue != null && savedValue.length() > 0. That condition treats an empty stored string the same as no stored string at all, and the two mean different things. A missing entry means nobody has touched this card since the last send, so the preset is the right starting point. An empty entry means the user deleted the text. When the user empties the field, onTextChanged stores "" for "value", so the store does record the deletion. bind then discards it.

Here is an example with a preset "x". The first bind finds nothing stored, writes {"value": "x"} and shows "x". The user deletes it, so the store now holds {"value": ""} and the field is empty. On the next rebind, savedValue is "", the length check fails, and the else branch writes {"value": "x"} again and shows "x" with the cursor at the end. If "x" is something Patterns.WEB_URL rejects, the bind-time check then shows the error under a value the user never asked for. A tap on submit would send the restored preset if it were a valid URL. Under the new lines, the same rebind finds "" stored and shows an empty field. The trimmed value is empty, so no error appears, and a submit tap shows the error because the store is blank. That is the behaviour an empty field should have.

The obvious fix is to drop the length test and restore whenever the entry is non-null. That alone is not safe, because of how bind writes to the field. The comment on detachTextWatcher says bind's own setText calls fire onTextChanged while the watcher is attached. Those calls then write into the store. Today that is harmless in the no-preset case, because a reused view that still holds text gets cleared with setText(null), which writes "". The old length test ignores that "". Once "" counts as a real stored value, that side effect would become a phantom "user cleared the field" record. A later card with a preset would then show up empty for no reason the user caused.

So bind's programmatic text must stop reaching the store through the watcher. One option is to detach and reattach the watcher inside bind. That would override the caller, which uses detachTextWatcher and attachTextWatcher to decide when edits reach the store, and which may have the watcher detached on purpose. Reattaching it inside bind would change that contract. Instead I add a private boolean, bindingText. It is set around bind's setText calls, and onTextChanged returns early while it is set. The caller's pair keeps doing what it does for user edits, and bind's fills never pass as edits. afterTextChanged still runs during bind and hides the error view. That is fine, because bind evaluates and sets the error after filling the field, as before.

To keep the three readers and writers of "value" consistent, I pull the duplicated code into small private helpers. getStoredValue returns the entry or null, without collapsing "" into null. storeValue writes a fresh one-entry table. setFieldText sets the text with bindingText raised and puts the cursor at the end. The two places that read the map inline today, bind and the submit click, both use getStoredValue. The two writers, onTextChanged and the preset branch, both use storeValue. The table shape stays exactly the same, a single "value" entry, so whatever else reads the store probably sees no difference. storeValue is only ever given non-null strings, s.toString() or a preset already checked for null, so Hashtable never gets a null value.

In bind the restore branch becomes savedValue != null, and the three setText calls go through setFieldText. The clearing call in the no-preset case now also places the cursor at position 0, which is where it would be anyway. The preset branch still writes the preset to the store explicitly before filling the field, because submit reads only the store. That explicit write was always the real reason the preset reached the store. Stored "abc" with preset "x" still shows "abc", and stored null with preset "x" still stores and shows "x".

The submit click keeps its logic. With getStoredValue, a null entry, a blank entry or a non-URL entry shows the error and leaves the store alone. A valid URL is trimmed, sent through onWidgetAction with WidgetInputUrl, and the store is reset to null. Because the reset is to null and not to "", a later rebind still falls back to the preset or an empty field, as the comment there says.

The doc comment on detachTextWatcher is no longer true and has to change. bind no longer writes into the store through the watcher, so the pair now governs only the user's own edits. I rewrite it to say that, and to say that any user edit is kept and restored ahead of the preset, including one that empties the field. The onTextChanged comment gains a line explaining the early return and why empty text is stored too. The comment above the restore branch gets a second example for the empty case.

There is one behaviour a caller could notice. Binding with the watcher attached on a reused view in the no-preset case used to leave {"value": ""} in the store, and now leaves it as it was. In the restore and preset cases the store ends up identical to before, because the restored value equals what is stored and the preset is written explicitly. The adapter builds this holder with the shared FormStorage and calls bind with a chat and message, and the test detaches, attaches and binds a status-5 chat with an empty InputCard. None of that changes signature. That bind in the test has no stored value and probably no preset, so it still yields an empty field and an untouched store.

One characteristic stays as it is. The store is shared and keyed only by "value", so text left in one card can appear in a later input card that becomes the last message. That was already true for non-empty text and now also holds for an emptied field. Fixing it would need a per-card key, which is a separate concern and would change what the store holds.

A test should pin down several cases. Bind with preset "x" and nothing stored gives field "x" and store "x". A user edit to "" leaves {"value": ""}. A rebind then shows an empty field with no error and does not put "x" back into the store. Stored "abc" with preset "x" shows "abc". Binding a no-preset card onto a view holding old text, with the watcher attached, clears the field without writing "" into an empty store. After a successful submit the store is null, and a rebind shows the preset again. A submit tap on the emptied field shows the error and sends nothing.

The edge cases are settled. A stored whitespace-only string is restored as is, and the bind check trims it, finds it empty and shows no error, the same as before. If setText were to throw, bindingText would stay raised. A plain TextView setText does not throw for strings, so I keep the file's plain style without a try block.

@@ -47,6 +47,7 @@
     private ChatActionListener cardListener;
     private WidgetActionListener actionHandler;
     private FormStorage inputStateStore;
+    private boolean bindingText;
 
     public InputCardHolder(View view, ConstraintLayout layout, WidgetActionListener actionListener, FormStorage formStorage, ChatActionListener cardListener) {
         super(view);
@@ -89,9 +90,40 @@
     }
 
     /**
-     * bind calls setText on this field, which fires onTextChanged while the watcher is attached
-     * and writes that text into the store. The caller uses this pair to decide when edits reach
-     * the store.
+     * Returns the text kept in the store for this card, or null when nothing is stored. An empty
+     * string is returned as it is, since it means the user cleared the field.
+     */
+    private String getStoredValue() {
+        Hashtable<String, String> map = inputStateStore.getFormValues();
+        if (map == null) {
+            return null;
+        }
+        return map.get("value");
+    }
+
+    private void storeValue(String value) {
+        Hashtable<String, String> table = new Hashtable<>();
+        table.put("value", value);
+        inputStateStore.setFormValues(table);
+    }
+
+    /**
+     * Puts text into the field on behalf of bind and moves the cursor to its end. The watcher may
+     * be attached at this point, so the change is kept from reaching the store; bind writes the
+     * store itself where it needs to.
+     */
+    private void setFieldText(CharSequence text) {
+        bindingText = true;
+        inputField.setText(text);
+        bindingText = false;
+        inputField.setSelection(inputField.getText().toString().length());
+    }
+
+    /**
+     * bind fills this field without writing that text into the store through the watcher, so the
+     * caller uses this pair only to decide when the user's own edits reach the store. Every such
+     * edit is kept, including one that empties the field, and bind restores it ahead of the
+     * card's preset.
      */
     public void detachTextWatcher() {
         inputField.removeTextChangedListener(this);
@@ -108,11 +140,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text that bind puts into the field is not a user edit and stays out of the store.
+        if (bindingText) {
+            return;
+        }
         // Every change sends a fresh one-entry table holding the whole current text, not just the
-        // changed part.
-        Hashtable<String, String> table = new Hashtable<>();
-        table.put("value", s.toString());
-        inputStateStore.setFormValues(table);
+        // changed part. Empty text is stored as well, so a rebind can tell a field the user
+        // cleared from one that was never touched.
+        storeValue(s.toString());
     }
 
     @Override
@@ -157,30 +192,23 @@
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
-            String savedValue = null;
-            Hashtable<String, String> map = inputStateStore.getFormValues();
-            if (map != null) {
-                savedValue = map.get("value");
-            }
-            // A non-empty stored value wins over the card's preset, so text typed before a rebind
-            // survives. For example, with "abc" stored and preset "x", the field shows "abc" with
-            // the cursor at its end.
-            if (savedValue != null && savedValue.length() > 0) {
-                inputField.setText(savedValue);
-                inputField.setSelection(inputField.getText().toString().length());
+            String savedValue = getStoredValue();
+            // A stored value wins over the card's preset, so text typed before a rebind survives,
+            // even when the user emptied the field on purpose. For example, with "abc" stored and
+            // preset "x", the field shows "abc" with the cursor at its end; with "" stored and
+            // preset "x", the field stays empty instead of showing "x" again.
+            if (savedValue != null) {
+                setFieldText(savedValue);
             } else {
                 // With no stored text and no preset, the field is cleared, since a reused view may
                 // still hold text from a previous card.
                 if (message.getMeta().getInputCard().getValue() == null) {
-                    inputField.setText(null);
+                    setFieldText(null);
                 } else {
                     // The preset is also written to the store because the submit click reads only
                     // the store, never the field.
-                    Hashtable<String, String> table = new Hashtable<>();
-                    table.put("value", message.getMeta().getInputCard().getValue());
-                    inputStateStore.setFormValues(table);
-                    inputField.setText(message.getMeta().getInputCard().getValue());
-                    inputField.setSelection(inputField.getText().toString().length());
+                    storeValue(message.getMeta().getInputCard().getValue());
+                    setFieldText(message.getMeta().getInputCard().getValue());
                 }
             }
             // Focus and keyboard are deferred with post to a later pass of the UI thread's queue,
@@ -208,11 +236,7 @@
             submitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String value = null;
-                    Hashtable<String, String> map = inputStateStore.getFormValues();
-                    if (map != null) {
-                        value = map.get("value");
-                    }
+                    String value = getStoredValue();
                     // The trimmed value is both checked against the pattern and sent.
                     if (value != null && value.trim().length() > 0 && Patterns.WEB_URL.matcher(value.trim()).matches()) {
                         actionHandler.onWidgetAction(value.trim(), Message.MessageType.WidgetInputUrl, value.trim(), null);
